The event detail dialog only works properly for one clean open and close. With missing or incomplete params it should close at once, but an empty full-window dialog stays on screen. When the owner calls dismiss or cancel directly, the detail view is never released. Showing the same dialog again presents the already released view, and params handed over before the first show crash. We want every showing to get live content with the latest params, every way of closing to release it, even if releasing fails, and an incomplete event never to leave a window behind.

The dialog ties its content to the wrong moment. The EventDetailView is built in onCreate, and initDialogParams is called at the end of that same method. The platform runs onCreate only once per Dialog instance, however often the dialog is shown, while the release happens in onCloseDialog, which can run once per showing. Creation and release are therefore not a pair, and most of the trouble follows from that.

The incomplete-params case is the most visible one. Take params whose event id is the empty string. onCreate calls initDialogParams, the TextUtils.isEmpty check matches, and onCloseDialog releases the view and calls dismiss. At that point the platform is still inside super.show() and the window is not up, so dismiss does nothing. super.show() then carries on, the fullscreen calls run, and isShowing() is true with a released, empty view filling the screen. The header comment promises that such params close the dialog at once, and that is not what happens.

The second gap is closing by another route. The header says every close path goes through onCloseDialog, but setCanceledOnTouchOutside(true) and setCancelable(true) hand closing to the platform's cancel, which calls dismiss directly. An owner calling dismiss() does the same. Neither touches releaseView, so whatever the view holds stays held until something else lets go of it.

The third is showing again. Take a dialog with a complete event "e1", shown, closed by a tap, then shown once more. Today the second show skips onCreate, so no view is built and no params are applied, and the user gets the view that releaseView has already torn down. What I want is for the second show to build a new view and give it "e1" again, or whatever event has been handed over since.

The platform already has the right pair of hooks. onStart runs each time the dialog goes from closed to shown, after onCreate on the first occasion, and onStop runs whenever a shown dialog is really dismissed, whoever asked for it. So I build the content and apply the params in onStart, and release in onStop. Overriding dismiss() instead is tempting, but dismiss may be called from a background thread and the platform then moves the real work to the dialog's own thread; onStop already runs there.

onCloseDialog still releases first and dismisses second. That keeps today's order for the tap and for the view's own close request, and it also covers a dismissal the platform ignores because the window is already destroyed, where onStop never comes. Both routes therefore need to share one release step that acts only once. I clear mEventDetailView before calling releaseView on the old reference, so a second call, or a callback into onCloseDialog from within the release, finds nothing left to do. This makes the null field meaningful: it says there is no live content.

Failure handling changes slightly with this. At present releaseView and dismiss share one try block, so an exception from the release is printed and dismiss is skipped, leaving the dialog open. With the release catching its own exception, dismiss still runs. I keep the existing printStackTrace style and keep dismiss guarded as it is now.

For incomplete params I consider returning from show() before calling super.show(), which is shorter. However, an owner that does its bookkeeping in a dismiss listener would then never hear back, and today it does hear once the user closes the empty window. So I let the window open and check right after super.show() whether the content is already gone; if it is, onCloseDialog runs again, and this time dismiss takes effect. No frame should be drawn in between, because it all happens in one call on the main thread. The fullscreen calls are skipped on that branch, and the not-focusable flag is still cleared before show returns. With the empty event id, isShowing() is then false after show().

Testing the null field instead of the params covers one more case for free. If setParams itself decides to close through the DialogListener, it also does so before the window is up, and the same check catches it.

One detail stops me from simply moving setContentView into onStart. The first setContentView makes the window read its theme layout, and for a floating theme that resets the window size to wrap content. onCreate sets MATCH_PARENT on the attributes after setContentView, and that order has to hold. So onCreate installs a plain FrameLayout that stays for the dialog's lifetime, and each showing swaps its EventDetailView into it. I leave the released view in the container until the next showing, because removing it at release would blank the window during the exit animation. I assume EventDetailView does not care about having a FrameLayout of ours as its parent, which still has to be checked.

initDialogParams is public, so it has to make sense at any time. Today, with complete params before the first show, it dereferences a null mEventDetailView. It should remember what it receives, apply it straight away if there is live content, and otherwise leave it for the next onStart. While the dialog is showing, incomplete params still close it. Its signature stays, as do the constructor and onCloseDialog. Elsewhere in the program sEventDialogShow on this class is set to false directly, and I have no reason to touch that field.

Tests should pin the lifecycle. With an empty event id, show() returns with isShowing() false and the dismiss listener fires. A direct dismiss() and a cancel() each lead to exactly one releaseView, and so does onCloseDialog, even though onStop follows it. Showing, closing and showing again yields a different EventDetailView instance with the params applied. Params passed to initDialogParams before the first show win over the constructor's. A releaseView that throws still leaves the dialog closed. A visual check that the window still fills the screen in landscape is also worthwhile, given the new container.

@@ -1,9 +1,9 @@
 /*
- * Shows an EventDetailView as a full-window dialog. The params passed to the constructor are
- * applied only in onCreate, once the view exists. Missing or incomplete params close the dialog at
- * once, and every close path goes through onCloseDialog, which releases the view before
- * dismissing. show keeps the window unfocusable while it appears and enters fullscreen mode, then
- * allows focus again.
+ * Shows an EventDetailView as a full-window dialog. onStart builds a fresh view for every showing
+ * and gives it the latest params; the view is released when that showing ends, in onCloseDialog or
+ * at the latest in onStop. Missing or incomplete params close the dialog before show returns.
+ * show keeps the window unfocusable while it appears and enters fullscreen mode, then allows focus
+ * again.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,9 @@
  */
 public class EventDetailLSDialog extends Dialog implements EventDetailView.DialogListener {
 
+    // Stays in the window for the dialog's whole life; each showing puts its own view into it.
+    private FrameLayout mContainer;
+    // Null whenever there is no live content: before the first show and after each release.
     private EventDetailView mEventDetailView;
     private Context mContext;
 
@@ -41,17 +45,21 @@
 
     /**
      * init dialog contents
+     * While the dialog is not showing, the params are kept for the next show.
      *
      * @param eventDetailViewParams
      */
     public void initDialogParams(EventDetailViewParams eventDetailViewParams) {
+        mEventDetailViewParams = eventDetailViewParams;
         if (eventDetailViewParams == null || eventDetailViewParams.getEventVoteDetail() == null ||
                 eventDetailViewParams.getOmegaAttrs() == null || eventDetailViewParams.getFixInfo() == null
                 || TextUtils.isEmpty(eventDetailViewParams.getEventId())) {
             onCloseDialog();
             return;
         }
-        mEventDetailView.setParams(eventDetailViewParams, this);
+        if (mEventDetailView != null) {
+            mEventDetailView.setParams(eventDetailViewParams, this);
+        }
     }
 
     @Override
@@ -62,8 +70,8 @@
 
     @Override
     public void onCloseDialog() {
+        releaseContent();
         try {
-            mEventDetailView.releaseView();
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,15 +83,8 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        mEventDetailView = new EventDetailView(mContext);
-        setContentView(mEventDetailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A tap on the view's own area closes the dialog.
-        mEventDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCloseDialog();
-            }
-        });
+        mContainer = new FrameLayout(mContext);
+        setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.report_style_dialog_animation);
@@ -92,7 +93,46 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        createContent();
         initDialogParams(mEventDetailViewParams);
+    }
+
+    @Override
+    protected void onStop() {
+        releaseContent();
+        super.onStop();
+    }
+
+    private void createContent() {
+        mEventDetailView = new EventDetailView(mContext);
+        // A tap on the view's own area closes the dialog.
+        mEventDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCloseDialog();
+            }
+        });
+        mContainer.removeAllViews();
+        mContainer.addView(mEventDetailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void releaseContent() {
+        if (mEventDetailView == null) {
+            return;
+        }
+        // Cleared first, so that each view is released only once.
+        EventDetailView releasedView = mEventDetailView;
+        mEventDetailView = null;
+        try {
+            releasedView.releaseView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,8 +145,13 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.show();
-        FullscreenUtils.openFullScreenMode(getWindow(), false);
-        FullscreenUtils.hasCutoutInWindow(getContext(), getWindow(), true);
+        if (mEventDetailView == null) {
+            // Closed while the window was still opening, when dismiss had no effect yet.
+            onCloseDialog();
+        } else {
+            FullscreenUtils.openFullScreenMode(getWindow(), false);
+            FullscreenUtils.hasCutoutInWindow(getContext(), getWindow(), true);
+        }
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
